Merely reading the AI mode list or the question-answer mode list can destroy the user's saved choice. If the saved model id is not in the list at hand, for example because the built-in defaults are used before the fetched modes arrive, the first option's model is stored over it. The user's mode is then lost for good, even when a later list offers it again. Only an explicit choice should be stored. A list without the saved model should still show its first option as selected, and someone who has never chosen should simply get the first option of the current list.

The problem sits in the fallback branch of `syncSelectedAiChatModes` and `syncSelectedQaModes`. Both compare each option's `model` with the saved id and set `isSelected` accordingly. When nothing matches, they mark the first option and then pass its model to `updateSelectedAiModeId` or `updateSelectedQaModeId`. Marking the first option is reasonable, because the caller needs something selected. Saving it is not, because that replaces the user's stored choice with a value the user never picked.

This matters because the AI list is not the same throughout a session. The header comment says that a read takes the in-memory list, or builds defaults from the enum when that list is empty. `RoboChatViewModel` passes a list to `syncAiChatModes`, which is probably fetched from the server, while other callers such as `AiChatInputPopup` ask for the selected mode on their own. A read that happens before that list arrives therefore probably sees only the enum defaults. If the saved model exists only in the fetched list, that early read overwrites it.

Take a saved id of "deep", defaults with the models [multi, single], and a later list [multi, single, deep]. Under the present lines the first read finds no match, marks multi and stores "multi". When the later list arrives, the lookup finds "multi", so deep stays unselected although it is now on offer. Under the new lines the first read still marks multi, but the stored id remains "deep". The later list then matches on deep and marks it, which is what the user chose.

I considered saving the fallback only when the list came from the caller and skipping the save for enum defaults. That would need a record of where the current list came from, and it would still discard the choice if one fetched list happened to omit the model. Never writing while flags are being computed is simpler and covers both cases. The stored id then means one thing only, namely the last value handed to an update function. The price is that a model which is gone permanently leaves an unmatched id behind, but that is harmless, since each read falls back to the first option anyway.

Once the save is gone, the AI and question-answer functions differ only in which saved id they look up. I therefore let both delegate to one private function, `markSelectedMode`, which receives the list and the id. It has no access to a preference key through its parameters and calls no update function, so the rule cannot drift apart between the two lists. For the question-answer list the loss is less likely, probably because its options come only from the enum, but the same overwrite stands in its code and there is no reason to keep it there.

One visible difference concerns a user who has never chosen. With an empty saved id and the list [multi, single], the present code marks multi and stores "multi", so a later list [single, multi] still selects multi. With the new code nothing is stored, and the later list selects single, its own first option. I think that is right: a default should follow the current list, and only a real choice should outlast it. Repeated reads of the same list with the same saved id still give the same selection.

Callers keep their signatures. `RoboChartRepository` and the popup use the name or model of the selected option, and that option is still derived from the flags, so a selected entry exists as before. `RoboChatActivity` calls the update functions with a model, which is how explicit choices reach storage. The preference keys and the type of the stored value do not change either. A choice that has already been overwritten on a device cannot be recovered, because the old id no longer exists anywhere in the preferences. The header comment claims that the first model is saved back, so it has to be corrected, and the comment on the keys should say who writes them.

A test should save an id that the defaults lack, read the modes, and check that the first option is selected. It should then sync a list containing that id and check that the matching option is the selected one, which fails under the present code. A second case should start with no saved id, sync two lists with different first options, and expect the first option of each. For the question-answer list, a test should store an unknown id, read the list, and check that the first option is selected while the stored value is untouched.

@@ -3,7 +3,8 @@
  * one option in each as selected. The chosen model id for each list is saved through SPUtils under
  * its own key. Each read first takes the in-memory list, or builds defaults from the matching enum
  * when that list is empty. It then re-applies the saved selection to the option objects in place.
- * If the saved id matches no option, the first option is selected and its model is saved back.
+ * If the saved id matches no option, the first option is selected for that list only. The saved id
+ * is left as it is, so the user's choice applies again once a later list contains it.
  */
 package com.calnetor.iia.stockmarket.chat.widget
 
@@ -16,7 +17,8 @@
 
     /**
      * Preference keys for the two selections; the stored value is an option's model id, or an
-     * empty string.
+     * empty string. Only updateSelectedAiModeId and updateSelectedQaModeId write these keys;
+     * reading or syncing a list never does.
      */
     private const val KEY_AI_CHAT_WAYS_ID = "key_ai_chat_ways_id"
     private const val KEY_AI_CHAT_QA_WAYS_ID = "key_ai_chat_qa_ways_id"
@@ -74,10 +76,18 @@
     }
 
     private fun syncSelectedAiChatModes(result: List<AiChatModeOption>?) {
+        markSelectedMode(result, obtainSelectedAiModeId())
+    }
+
+    /**
+     * Sets the selection flags of either list from the saved id. This only touches the option
+     * objects and never the saved id, because the list may be a temporary one, such as the enum
+     * defaults, that lacks the model the user chose.
+     */
+    private fun markSelectedMode(result: List<AiChatModeOption>?, selectedId: String) {
         result?.let { mList ->
             //选中模式
             var isContained = false
-            val selectedId = obtainSelectedAiModeId()
             mList.forEach {
                 // Every flag is rewritten, which clears any earlier selection. For example, with
                 // the saved id "single" and models [multi, single], multi becomes false and single
@@ -87,10 +97,8 @@
             }
             //如果未选中，则选中列表中第一个
             if (!isContained) {
-                mList.first().run {
-                    this.isSelected = true
-                    updateSelectedAiModeId(this.model)
-                }
+                // A stand-in for this list, not a choice by the user, so it is not saved.
+                mList.first().isSelected = true
             }
         }
     }
@@ -127,22 +135,7 @@
     }
 
     private fun syncSelectedQaModes(result: List<AiChatModeOption>?) {
-        result?.let { mList ->
-            //选中模式
-            var isContained = false
-            val selectedId = obtainSelectedQaModeId()
-            mList.forEach {
-                isContained = isContained || it.model == selectedId
-                it.isSelected = it.model == selectedId
-            }
-            //如果未选中，则选中列表中第一个
-            if (!isContained) {
-                mList.first().run {
-                    this.isSelected = true
-                    updateSelectedQaModeId(this.model)
-                }
-            }
-        }
+        markSelectedMode(result, obtainSelectedQaModeId())
     }
 
     /**
